Each marks result that comes back with data opens a fresh non-cancelable marks dialog, even when one from an earlier request is still on screen. Asking for the history twice leaves two dialogs stacked, each needing its own close press. The lower one keeps showing an older list that may no longer match the shared list it was built from. A result that arrives while a marks dialog is open should update that dialog in place, with its org line, title line and rows. A new dialog should appear only when none is showing.

Today, when `hasData` is true, `onLoginResult` refills the caller's `items` list and builds a new `Dialog` every time. It sets the content view, makes it non-cancelable, optionally overwrites `morg`, sets `tv2` from the title, wires `b1` to a `DismissDialogListener`, gives the RecyclerView a vertical layout manager, a divider and a fresh `MarksAdapter`, and calls `show()`. Nothing records that a marks dialog is already open. Because `setCancelable(false)` blocks back presses and outside taps, the only way out of each dialog is its own `b1` button.

So two results in a row give two dialogs on top of each other. Suppose the first response carries three entries and the second, arriving while the first dialog is still up, carries two. Under the present lines the user sees a new dialog with two rows. After closing it, the older dialog with its three-row adapter is still there underneath. If the caller passes the same `items` list both times, which the shared-list design suggests is probably the case, that older adapter now sits over a list that was cleared and refilled with two entries without ever being notified. Its rows are stale, and the next layout pass on it can go wrong. Under the new lines the second result refills the dialog already on screen, which then shows two rows, and a single close press dismisses the only dialog.

The fix needs a notion of "the marks dialog currently open". Different callback instances are created for different requests, so an instance field would never see the previous dialog. A private static `Dialog` reference is the natural home. When it is non-null and `isShowing()` returns true, the result is bound into that dialog and the method returns without building anything. Otherwise the dialog is built as today, bound, remembered, and shown.

Clearing the reference matters as much as setting it. `b1` goes through `DismissDialogListener`, which by its name presumably calls `dismiss()`. Rather than depend on its internals, I attach an `OnDismissListener` from `DialogInterface` when the dialog is built. It nulls the static field, but only when the field still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. The `isShowing()` check is a second safety net in case a dismissal happens without the listener firing. If `show()` throws, the catch block already prints the stack trace. It also has to drop the reference, or the next result would try to reuse a dialog that never appeared. The new import for `DialogInterface` is the only one needed.

The binding work has to run in both paths, so I pull it into a private `bindDialog` method. It covers the `morg` text, the `tv2` text built with `TextFormatter` and string 613, and a new `MarksAdapter` over the refilled list that is set on `rv1` and notified. The one-time setup stays inline where the dialog is created: content view, non-cancelable flag, `b1` click handler, dismiss listener, layout manager and divider. If the divider were added again on reuse, it would stack a second decoration, so it must not live in the bind step.

The one subtle part is `morg` when `hideOrg` is true. The present comment says the view then keeps whatever text the layout gives it. On a reused dialog that promise would break: an earlier result with `hideOrg` false may already have written string 612 into it, and a later result with `hideOrg` true would leave that text in place. To keep the documented behaviour, I capture the layout's own text into the view's tag right after `setContentView`. `bindDialog` then sets either string 612 or that saved text. For a freshly built dialog this is the same as today, because it writes back the text the view already had. I replace the old comment on the `morg` branch with one that states the new arrangement, and I update the class header to mention that an open dialog is refilled rather than stacked.

Setting a new adapter instead of reusing the old one keeps things simple and correct. The previous adapter may have been built over a different list instance if a different caller opened the dialog. Swapping adapters drops the old rows entirely, while the layout manager and the single divider set at creation stay on the RecyclerView. `setHasStableIds(false)` and `notifyDataSetChanged()` move into the bind step unchanged.

Other behaviour stays as it is. The alert is shown first on every result, including the failure suffix built from string 606. The list is still cleared and refilled from the array under string 607, with the same two keys per map, before any dialog work. When `hasData` is false, no dialog is touched. An open dialog keeps showing whatever it last held, and the shared list is not cleared. The constructor and `onLoginResult` keep their signatures, so anything creating these callbacks compiles and behaves as before apart from the missing second dialog.

Threading needs a thought. The static field is read and written inside the callback, and the dialog code there already assumes the main thread because it creates and shows views. The dismiss listener also runs on the main thread, so no extra synchronisation is needed.

A test should pin down three cases. First, two successive results with data while the first dialog is open produce exactly one showing dialog whose RecyclerView adapter reports the second result's entry count, for example three rows then two. Second, after pressing `b1` a following result opens a new dialog. Third, a result with `hideOrg` true after one with `hideOrg` false restores the layout's original `morg` text instead of keeping string 612. It is also worth checking that a forced failure in `show()` leaves no remembered dialog, so the next result shows normally.

@@ -2,11 +2,13 @@
  * Callback that reports a marks request and, when data came back, shows it as a list. It first
  * alerts the message. It then refills the caller's shared list from the response's JSON array, one
  * two-key map per entry. Finally it shows that list in a non-cancelable dialog with a
- * RecyclerView, vertical dividers and a close button.
+ * RecyclerView, vertical dividers and a close button. When a marks dialog from an earlier result is
+ * still open, that dialog is refilled in place instead of stacking another one on top.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +32,10 @@
  public final ArrayList items;
  public final boolean hideOrg;
  public final String title;
+
+ // The marks dialog currently on screen, if any; a later result is shown in it instead of stacking a
+ // second non-cancelable dialog on top.
+ private static Dialog openDialog;
 
  public MarksHistoryListener(String suffix, ArrayList items, boolean hideOrg, String title) {
   this.suffix = suffix;
@@ -61,32 +67,59 @@
     hashMap.put(StringTable.decode(610), marks.optJSONObject(i).optString(StringTable.decode(611)));
     arrayList.add(hashMap);
    }
+   // A marks dialog still open from an earlier result is refilled in place; a new dialog is only
+   // built when none is showing.
+   Dialog shown = openDialog;
+   if (shown != null && shown.isShowing()) {
+    bindDialog(shown, arrayList, title);
+    return;
+   }
    Dialog dialog = new Dialog(AppHelper.appContext, R.style.AlertDialogCustom);
    dialog.setContentView(R.layout.custom_alert_marks_history);
    // Back presses and outside taps cannot close it; the b1 handler below dismisses it.
    dialog.setCancelable(false);
-   // When hideOrg is true, morg keeps whatever text the layout gives it.
-   if (!hideOrg) {
-    ((TextView) dialog.findViewById(R.id.morg)).setText(StringTable.decode(612));
-   }
-   ((TextView) dialog.findViewById(R.id.tv2)).setText(TextFormatter.newBuilder(title).append(StringTable.decode(613)).toString());
+   // Keep the layout's own morg text so a reused dialog can return to it when hideOrg is true.
+   TextView morg = (TextView) dialog.findViewById(R.id.morg);
+   morg.setTag(morg.getText());
    dialog.findViewById(R.id.b1).setOnClickListener(new DismissDialogListener(dialog));
+   // Forget the dialog once it closes so the next result builds a fresh one.
+   dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+     if (openDialog == dialogInterface) {
+      openDialog = null;
+     }
+    }
+   });
    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv1);
-   MarksAdapter markAdapter = new MarksAdapter(arrayList);
-   markAdapter.setHasStableIds(false);
    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppHelper.appContext);
    // The divider below uses the same orientation.
    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
    recyclerView.setLayoutManager(linearLayoutManager);
    recyclerView.addItemDecoration(new DividerItemDecoration(AppHelper.appContext, linearLayoutManager.getOrientation()));
-   recyclerView.setAdapter(markAdapter);
-   markAdapter.notifyDataSetChanged();
-   // A failing show() is only printed; items stays refilled either way.
+   bindDialog(dialog, arrayList, title);
+   openDialog = dialog;
+   // A failing show() is only printed; items stays refilled either way and no dialog is remembered.
    try {
     dialog.show();
    } catch (Exception exc) {
+    openDialog = null;
     exc.printStackTrace();
    }
   }
  }
+
+ // Fills a marks dialog with the org line, the title line and a fresh adapter over arrayList. When
+ // hideOrg is true, morg shows the text the layout gave it. The layout manager and divider set when
+ // the dialog was built stay in place.
+ private void bindDialog(Dialog dialog, ArrayList arrayList, String title) {
+  TextView morg = (TextView) dialog.findViewById(R.id.morg);
+  morg.setText(hideOrg ? (CharSequence) morg.getTag() : StringTable.decode(612));
+  ((TextView) dialog.findViewById(R.id.tv2)).setText(TextFormatter.newBuilder(title).append(StringTable.decode(613)).toString());
+  RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv1);
+  MarksAdapter markAdapter = new MarksAdapter(arrayList);
+  markAdapter.setHasStableIds(false);
+  recyclerView.setAdapter(markAdapter);
+  markAdapter.notifyDataSetChanged();
+ }
 }
